A sign message carries an effective time, but only as a bare number. Code that wants to know when the sign runs out, or whether it has already run out, has to do the date arithmetic itself. Let callers ask the message both questions, given the send time and the unit the number is counted in. A message without an effective time should never count as run out. The message format and existing accessors stay as they are.

The effective time is a nullable Integer that the setter stores as given, and nothing around it says what it counts or what it is measured from. The message cell provider puts the value into a display string, and the chat activity builds a popup from the sign id, the source type and the current time. Anyone who wants to act on the limit has to combine the number with a send time, choose a unit, and decide what a missing value means. That rule belongs next to the field, so that every screen gets the same answer.

I want two questions answered here: the moment the sign runs out, and whether a given moment is past it. The first returns a Long in epoch milliseconds, or null when there is no effective time, and the second is built on the first so the two cannot disagree. The unit is the awkward part. The field does not state one, and fixing minutes or hours here would be a guess that quietly gives wrong deadlines. I therefore take a TimeUnit from the caller, which needs one import from the standard library. The send time and the current moment are also arguments, because the fields of this class hold neither, and passing the moment in keeps the check independent of the device clock and easy to test.

Take a message sent at 1000000 with an effective time of 30, counted in minutes. Today a caller gets 30 and must work out the rest. With the new methods the expiry is 1000000 plus 1800000, which is 2800000. Asked at 2799999, the message is not expired; asked at 2800000, it is. I make the boundary itself count as expired, so the sign is in effect for exactly the stated length. With a null effective time, the expiry is null and the expired answer is false at any moment.

Zero is different from null: the expiry equals the send time, so the sign is expired from that instant. A negative number gives an expiry before the send time, which also reads as expired once the message is sent, and I see no reason to treat it specially. If the device clock is behind the send time, a positive limit simply reads as not yet expired. Large values matter more: 30 days is 2592000000 milliseconds, which does not fit in an int, so hand-written int arithmetic would overflow. TimeUnit.toMillis works in long and avoids that.

The getter and setter keep their signatures, and both new methods only read the field, so what is sent or stored does not change. Tests should pin the values just before and at the boundary, null, zero, and the 30-day case. Which unit the sender really means still has to be checked before a screen starts using this.

@@ -15,6 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,4 +154,32 @@
 		this.effectiveTime = effectiveTime;
 	}
 
+	/**
+	 * Returns the moment the sign runs out, in epoch milliseconds, or null when the message
+	 * carries no effective time.
+	 *
+	 * @param sentTime when the message was sent, in epoch milliseconds
+	 * @param unit the unit effectiveTime is counted in; the message itself does not state one
+	 */
+	public Long getExpiryTime(long sentTime, TimeUnit unit) {
+		if (effectiveTime == null) {
+			return null;
+		}
+		// toMillis works in long, so a limit of many days does not overflow an int.
+		return sentTime + unit.toMillis(effectiveTime);
+	}
+
+	/**
+	 * Tells whether the sign has run out at the given moment. The expiry moment itself counts as
+	 * expired; a message without an effective time never expires.
+	 *
+	 * @param sentTime when the message was sent, in epoch milliseconds
+	 * @param now the moment to check, in epoch milliseconds
+	 * @param unit the unit effectiveTime is counted in
+	 */
+	public boolean isExpired(long sentTime, long now, TimeUnit unit) {
+		Long expiryTime = getExpiryTime(sentTime, unit);
+		return expiryTime != null && now >= expiryTime;
+	}
+
 }
